The two-hourly forwarding status report always treats a Kafka fetch gap of more than 300 seconds as suspicious and always emails an alert for it. Deployments with quiet platforms or a different tolerance cannot change either behaviour. Operators want to set the gap limit in configuration (`scheduled.kafkaIdleThresholdSeconds`) and to turn the alert emails off (`scheduled.kafkaIdleEmailEnabled`). With neither set, the report must behave exactly as it does now.

In `printPlatformInfo` each platform's last Kafka fetch time is read from `PublicVariable.GET_KAFKA_LAST_TIME_CACHE`, with -1 as the default, and subtracted from the current second timestamp. A negative last time is reported as "平台暂未获取消息" with a zero gap. Otherwise a gap above the literal 300 marks the platform "疑是异常" and calls `emailUtil.sendEmail` straight away. Both the limit and the email are fixed in code. A platform that legitimately stays silent for a few minutes therefore produces an alert email on every two-hour pass, and the only way to stop that is to rebuild.

I want two settings. One is the gap limit in seconds. The other is a switch that keeps the "疑是异常" classification and log line but skips the email. The file already takes one value from Spring properties: `sendLocationCount` uses `${scheduled.sxUpTotalSendBackMsg}`. So I read both settings with `@Value` under the same `scheduled.` prefix, as `scheduled.kafkaIdleThresholdSeconds` and `scheduled.kafkaIdleEmailEnabled`. Each gets a placeholder default, 300 and true. Existing configuration files then need no change and the behaviour stays as it is. The method could instead read a field from each platform's `T809PlatformParam`, but that would change a stored structure that other services probably depend on. One global setting fits how this scheduler is already configured.

The switch affects only the email. The message classification and the `log.info` line stay the same, so the periodic log still shows suspicious platforms when mail is off. This needs a new import for `org.springframework.beans.factory.annotation.Value`, two fields next to the injected `emailUtil`, and the comparison inside `printPlatformInfo`. The comment above that comparison names 300 s as the limit, so I rewrite it to describe the configured limit and the email switch.

Some edge cases. The comparison stays strictly greater-than, so a gap equal to the limit is still "正常", as today with 300. A threshold of 0 or below flags every platform that has ever fetched. I leave that as the operator's choice rather than quietly overriding it. The "never fetched" branch is checked first and does not depend on either setting. The threshold is a `long`, so comparing it with the `long` gap needs no conversion.

Take a last fetch at 1000 and a current time of 1400, so the gap is 400. With no new properties set, 400 > 300: the platform is logged as "疑是异常" and one email goes out, exactly as now. With `scheduled.kafkaIdleThresholdSeconds=600`, 400 is not above 600, so the log says "正常" with a gap of 400 and no email is sent. With the threshold left at 300 and `scheduled.kafkaIdleEmailEnabled=false`, the log says "疑是异常" with a gap of 400, but `sendEmail` is not called. A test should mock `EmailUtil`, set both fields, seed the cache with a timestamp 400 s in the past, and check these three cases. It should also check the boundary: a gap equal to the threshold sends nothing.

@@ -31,6 +31,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
@@ -51,6 +52,18 @@
 
     @Autowired
     private EmailUtil emailUtil;
+
+    /**
+     * kafka数据获取间隔告警阈值(秒),超过该值视为疑是异常
+     */
+    @Value("${scheduled.kafkaIdleThresholdSeconds:300}")
+    private long kafkaIdleThresholdSeconds;
+
+    /**
+     * 疑是异常时是否发送告警邮件
+     */
+    @Value("${scheduled.kafkaIdleEmailEnabled:true}")
+    private boolean kafkaIdleEmailEnabled;
 
     /**
      * 定时监控redis状态
@@ -114,16 +127,19 @@
             String centerId = String.valueOf(platForm.getPlatformParam().getCenterId());
             String message = "正常";
             String lastTime = DateTimeUtil.getTimeStampToyymmddhhmmss(lastTimestamp * 1000L);
-            // A platform that never fetched reports a zero gap; otherwise a gap over 300 s is
-            // flagged and emailed, e.g. last fetch at 1000 and now 1400 gives 400 and triggers the
-            // email.
+            // A platform that never fetched reports a zero gap; otherwise a gap over the configured
+            // threshold (scheduled.kafkaIdleThresholdSeconds, 300 s by default) is flagged and,
+            // unless scheduled.kafkaIdleEmailEnabled is false, emailed, e.g. last fetch at 1000 and
+            // now 1400 gives 400 and triggers the email with the default threshold.
             if (lastTimestamp < 0) {
                 message = "平台暂未获取消息";
                 timeDifference = 0L;
-            } else if (timeDifference > 300) {
+            } else if (timeDifference > kafkaIdleThresholdSeconds) {
                 message = "疑是异常";
-                String errorMsg = "最后一次刷新kafka数据时间:" + lastTime + ",距当前时间相差:" + timeDifference;
-                emailUtil.sendEmail("平台[" + platForm.getPlatformParam().getPlatformName() + "|" + centerId + "]转发数据疑是异常", errorMsg);
+                if (kafkaIdleEmailEnabled) {
+                    String errorMsg = "最后一次刷新kafka数据时间:" + lastTime + ",距当前时间相差:" + timeDifference;
+                    emailUtil.sendEmail("平台[" + platForm.getPlatformParam().getPlatformName() + "|" + centerId + "]转发数据疑是异常", errorMsg);
+                }
             }
 
             log.info("平台:{}|{}|{};最后一次刷新kafka数据时间:{},距当前时间相差:{};{}",
